A result built with the default constructor and the setters cannot be rendered reliably. If the clash or confusable list is never set, or is set to null, toString throws a NullPointerException. Setting the clash phrase ids also leaves num-clashes at its old value, so the count can disagree with the items listed. Both paths should produce a well-formed enrollment result.

The class says a caller may build the object from the default constructor and fill each field with the setters. In that path `clashPhraseIds` and `confusablePhrases` start out null. `toString` reads `clashPhraseIds.length` and `confusablePhrases.length` without a check, so a default-constructed result whose lists were never set fails before it renders anything. Only `transcriptions` carries a null check, and only because the constructor is known to leave it null. The setters also accept null, which leads to the same failure. The second problem is in `setClashPhraseIds`: it stores the array but leaves `numClashes` alone. The constructor keeps the count and the items in step because it takes both from the same array. A setter-built result does not, and its num-clashes can contradict the clash-phrase-ids element.

One fix would be to put null checks in both `toString` blocks. I prefer to keep the invariant in the data. Both lists start as a shared empty array, and both setters turn null into that array. Then `toString` can keep its plain `length > 0` tests, and an empty list omits its element exactly as it does today. A single static empty array is safe to share because nothing can be stored in it. Being static, it is not part of the serialized form. `transcriptions` keeps its null default, since `toString` already handles that case and the constructor comment relies on it.

For the count, `setClashPhraseIds` sets `numClashes` to the array length. A caller who really wants a different number can still call `setNumClashes` afterwards, and that value wins. I'll state this ordering in the setter's comment. A caller who calls `setNumClashes` first and then `setClashPhraseIds` now gets the array's length. That is the intended behaviour, because num-clashes is meant to describe the listed clashes. The constructor path does not change: it assigns the fields directly, and its count already equals the clash array's length. Confusable results coming from the analyser are probably never null, but that still has to be checked. This change does not guard the constructor path.

Example: default constructor, then `setClashPhraseIds` with two results and no other setter. Today `numClashes` stays 0, and `toString` throws a NullPointerException at `confusablePhrases.length` after writing the clash items. After the change it prints num-clashes 2 and two clash items, with no confusable-phrases element. Second example: a default-constructed object with no setters called. Today it throws at `clashPhraseIds.length`. Afterwards it renders num-clashes 0 and consistency-status UNDECIDED, with no list elements.

Tests should cover these cases:
- A default-constructed object renders without throwing.
- `setClashPhraseIds(null)` yields num-clashes 0 and no clash element.
- Setting an n-item clash array yields num-clashes n.
- Calling `setNumClashes` after `setClashPhraseIds` still overrides the count.
- Passing null to `setConfusablePhrases` omits the confusable element.

@@ -53,15 +53,26 @@
 	}
 
 	/**
+	 * Sets the clash phrase ids and keeps the clash count in step with them, so that
+	 * num-clashes matches the items toString prints. A null array is stored as an empty one.
+	 * A later call to setNumClashes still overrides the count.
 	 * @param clashPhraseIds The clashPhraseIds to set.
 	 */
 	public void setClashPhraseIds(InputResult[] clashPhraseIds) {
+		if (clashPhraseIds == null){
+			clashPhraseIds = NO_RESULTS;
+		}
 		this.clashPhraseIds = clashPhraseIds;
+		this.numClashes = clashPhraseIds.length;
 	}
 	/**
+	 * A null array is stored as an empty one, so toString omits the confusable phrases.
 	 * @param confusablePhrases The confusablePhrases to set.
 	 */
 	public void setConfusablePhrases(InputResult[] confusablePhrases) {
+		if (confusablePhrases == null){
+			confusablePhrases = NO_RESULTS;
+		}
 		this.confusablePhrases = confusablePhrases;
 	}
 	/**
@@ -168,9 +179,14 @@
 	 * called.
 	 */
 	private String consistencyStatus = "UNDECIDED";
-	private InputResult[] clashPhraseIds=null;
+	/**
+	 * Empty array used in place of a missing clash or confusable list, so that toString can
+	 * render a result built through the default constructor.
+	 */
+	private static final InputResult[] NO_RESULTS = new InputResult[0];
+	private InputResult[] clashPhraseIds=NO_RESULTS;
 	private InputResult[] transcriptions=null;
-	private InputResult[] confusablePhrases=null;
+	private InputResult[] confusablePhrases=NO_RESULTS;
 
 	/**
 	 * Finishes the result start tag that toString opens without a closing bracket.
